The sync receiver relies on the shared alarm request code being a string that holds a valid integer. It uses that code as the notification id and as the wake lock tag. If the code is missing, blank, padded with spaces or not a number, the receiver throws while handling the broadcast. The backup never starts and the failure path never gets to release its wake lock. The receiver should tolerate such a code instead. It should still post the "Backup started." notification, still replace it with "Login Error." on a failed login, and always release the wake lock it took.

Today the receiver turns `DriveBackup.alarmRequestCode` into an int with a bare `Integer.parseInt` in two places. One is the `notificationManager.notify` call in `onReceive`, the other is the `cancel` and `notify` pair in `a(ConnectionResult)`. The same string, unparsed, is passed as the tag to `powerManager.newWakeLock`. The existing comment in `a(ConnectionResult)` already states the assumption openly: the code "must hold a valid integer or parseInt throws". Nothing in the receiver enforces that assumption, and the receiver has no fallback when it does not hold.

Here is what goes wrong in `onReceive` when the code is unusable. With the screen off and a null code, `newWakeLock` is handed a null tag, which the platform probably rejects with an exception before any lock is taken. With a non-null but non-numeric code such as "abc", the wake lock is acquired first. Later, inside the branch where both backup flags are on, `Integer.parseInt("abc")` throws a NumberFormatException. That throw happens before `apiClient.b()`, so the connection is never attempted. No callback ever runs, and no code path releases the lock taken a few lines earlier. With the screen on, the same parse fails and the backup never runs.

`a(ConnectionResult)` has the same weakness and a worse ordering. The first statement is `notificationManager.cancel(Integer.parseInt(...))`. A throw there skips both the "Login Error." notification and the wake lock release at the bottom of the method.

I want one place that decides the notification id and one place that decides the wake lock tag. Both must be total functions that never throw. The id matters most, because onReceive and the failure callback must agree on the id for the "Login Error." notification to replace the "Backup started." one. If each call site handled a bad value in its own way, they could drift apart. So I will add a private static helper that returns the parsed integer when it can and a fixed fallback id when it cannot. Both call sites will use it.

The helper trims the code before parsing. A value like " 12 " is plainly meant to be 12, and `parseInt` rejects the surrounding spaces. A null code and an empty code after trimming go straight to the fallback. Anything else that `parseInt` refuses is caught as a NumberFormatException and also mapped to the fallback. Negative numbers parse normally and are acceptable notification ids, so I leave them alone. For the fallback id I will use a named constant rather than a literal repeated at two sites, so the two sites cannot disagree.

The wake lock tag gets a smaller helper. Any non-blank code is returned unchanged, so well-formed installs keep exactly the tag they have today. A null or blank code becomes a fixed fallback tag string. I considered simply always using a constant tag. That would change the tag for everyone for no reason, and keeping the code as the tag is what the existing comment describes.

The notification tag itself stays `DriveBackup.alarmRequestCode` at both notify calls. `NotificationManager.notify` accepts a null tag, and both sites pass the same value, so replacement by tag-plus-id still works. The `cancel(int)` call in `a(ConnectionResult)` keeps its current single-argument form. I only change how its id is computed, because changing what it cancels is outside this task.

I am not reaching for an alternative the code might suggest, which is to bail out early in `onReceive` when the code is invalid. That would turn a configuration slip into a backup that never runs. It would also still need its own wake lock release. Falling back keeps the backup working, keeps the notification visible to the user, and keeps every existing release path reachable.

Two examples. With `alarmRequestCode` equal to "7", the present lines post under tag "7", id 7, and lock tag "7". The new lines do exactly the same, because "7" trims to itself and parses. With `alarmRequestCode` equal to "abc" and the screen off, the present lines acquire a lock tagged "abc" and then throw at the parse, leaving the lock unreleased and the backup unstarted. The new lines acquire the lock tagged "abc", post the notification under tag "abc" with the fallback id, and call `apiClient.b()`. On connection failure, they cancel and re-post with that same fallback id, then release the lock.

The comments need to follow. The remark in `a(ConnectionResult)` that the code must be a valid integer or `parseInt` throws becomes false, so I replace it with a note that an unusable code falls back to a shared id. The comment above the lock says its tag is `alarmRequestCode`. It gains the null or blank case. The comment at the notify call in `onReceive` mentions "the same string parsed as id", so it should say that the id comes from the shared helper.

Callers are unaffected. Another class builds an Intent targeting this receiver, and the backup task takes the receiver and a context in its constructor. Neither depends on the id or tag logic, and no public or package-visible member changes name or type. The new helpers and constants are private.

A test should pin down the id helper's behaviour. "7" gives 7, " 12 " gives 12 and "-3" gives -3. Null, "", "   " and "abc" all give the fallback id. A value past the int range, such as "99999999999", also gives the fallback rather than throwing. For the tag helper, null and blank give the fallback tag, and "abc" stays "abc". Ideally a receiver-level test with a non-numeric code would check that the notification posted in `onReceive` and the one posted in `a(ConnectionResult)` share an id, and that the wake lock is not held afterwards.

@@ -25,6 +25,17 @@
 public class SyncReceiver extends BroadcastReceiver implements com.google.android.gms.common.api.s, com.google.android.gms.common.api.t
 {
 	/**
+	 * Notification id used when DriveBackup.alarmRequestCode is missing or not a valid integer.
+	 * onReceive and a(ConnectionResult) must use the same id so the error notification replaces
+	 * the "Backup started." one.
+	 */
+	private static final int FALLBACK_NOTIFICATION_ID = 1;
+	/**
+	 * Wake lock tag used when DriveBackup.alarmRequestCode is null or blank, since newWakeLock
+	 * does not accept a missing tag.
+	 */
+	private static final String FALLBACK_WAKE_LOCK_TAG = "NoteFierSync";
+	/**
 	 * Kept from onReceive for a(Bundle), which gets no context of its own.
 	 */
 	private Context context;
@@ -47,13 +58,13 @@
 	@Override
 	public void a(ConnectionResult result)
 	{
-		// alarmRequestCode is a String used as the notification tag and, parsed, as its id, so it
-		// must hold a valid integer or parseInt throws.
-		notificationManager.cancel(Integer.parseInt(DriveBackup.alarmRequestCode));
+		// alarmRequestCode is a String used as the notification tag and, parsed, as its id; an
+		// unusable code falls back to FALLBACK_NOTIFICATION_ID so this never throws.
+		notificationManager.cancel(notificationId());
 		notification = notificationBuilder.b("Login Error.").a(false).a();
 		// Notifying again under the same tag and id replaces the "Backup started." notification
 		// posted in onReceive.
-		notificationManager.notify(DriveBackup.alarmRequestCode, Integer.parseInt(DriveBackup.alarmRequestCode), notification);
+		notificationManager.notify(DriveBackup.alarmRequestCode, notificationId(), notification);
 		if (wakeLock != null && wakeLock.isHeld())
 		{
 			wakeLock.release();
@@ -91,8 +102,9 @@
 		// without turning the screen on.
 		if (!powerManager.isScreenOn())
 		{
-			// The lock's tag is alarmRequestCode, the same string used for the notification.
-			wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, DriveBackup.alarmRequestCode);
+			// The lock's tag is alarmRequestCode, the same string used for the notification, or
+			// FALLBACK_WAKE_LOCK_TAG when that code is null or blank.
+			wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, wakeLockTag());
 			wakeLock.acquire();
 		}
 		apiClient = new com.google.android.gms.common.api.r(context.getApplicationContext())
@@ -119,9 +131,9 @@
 		// Otherwise the built client is never connected, so no callback would release the wake lock.
 		if (new NoteDbHelper(context.getApplicationContext()).isAutoBackupOn() && new NoteDbHelper(context.getApplicationContext()).isDriveBackupOn())
 		{
-			// Posted under tag alarmRequestCode with the same string parsed as id;
+			// Posted under tag alarmRequestCode with the id from notificationId();
 			// a(ConnectionResult) uses this pair again.
-			notificationManager.notify(DriveBackup.alarmRequestCode, Integer.parseInt(DriveBackup.alarmRequestCode), notification);
+			notificationManager.notify(DriveBackup.alarmRequestCode, notificationId(), notification);
 			apiClient.b();
 		}
 		else if (wakeLock != null && wakeLock.isHeld())
@@ -129,4 +141,45 @@
 			wakeLock.release();
 		}
 	}
+
+	/**
+	 * Notification id parsed from DriveBackup.alarmRequestCode. A null, blank or non-numeric code
+	 * gives FALLBACK_NOTIFICATION_ID instead of throwing, so the receiver keeps running and both
+	 * notify calls still agree on the id.
+	 */
+	private static int notificationId()
+	{
+		String code = DriveBackup.alarmRequestCode;
+		if (code == null)
+		{
+			return FALLBACK_NOTIFICATION_ID;
+		}
+		code = code.trim();
+		if (code.length() == 0)
+		{
+			return FALLBACK_NOTIFICATION_ID;
+		}
+		try
+		{
+			return Integer.parseInt(code);
+		}
+		catch (NumberFormatException e)
+		{
+			return FALLBACK_NOTIFICATION_ID;
+		}
+	}
+
+	/**
+	 * Wake lock tag taken from DriveBackup.alarmRequestCode, or FALLBACK_WAKE_LOCK_TAG when that
+	 * code is null or blank.
+	 */
+	private static String wakeLockTag()
+	{
+		String code = DriveBackup.alarmRequestCode;
+		if (code == null || code.trim().length() == 0)
+		{
+			return FALLBACK_WAKE_LOCK_TAG;
+		}
+		return code;
+	}
 }
